While an update downloads, the app can observe only a whole-number percentage and whether the download has started. A screen therefore cannot show how many bytes are on disk or how large the finished file will be, and on a large file a slow download can look frozen between two percentages. Please let callers observe both amounts while the file is written. Bytes left from an earlier partial download should count, a finished download should end with the two amounts equal, and a body of unknown length should give no total. The existing percentage and started state must stay as they are.

DownloadDataSource publishes its state through flows, and the two that describe the transfer are progress, a MutableStateFlow of Int, and downloadStarted, a MutableStateFlow of Boolean. The byte amounts behind them exist only inside writeApk: totalLength is a local value made from file.length() and apkInstallData.contentLength, and the length of each chunk goes to output.write and no further. A caller that wants to show an amount rather than a percentage has nothing to observe.

The percentage cannot stand in for the amounts. It is an Int, so on a 200,000,000-byte file one step covers 2,000,000 bytes, while the buffer holds BUFFER_SIZE / 2, which is 4096 bytes. Hundreds of chunks can be written without the Int changing. Nor can a caller work backwards from the percentage, because it lacks the total and the rounding has already discarded the detail.

I want one flow that carries the written amount and the total together. Two separate Long flows would be closer to the existing fields, but a collector that combines them could briefly pair the written amount of a new run with the total of the previous one. A small immutable data class avoids that, since every value is a consistent pair. I nest it in DownloadDataSource because it only has meaning as this class's state, and I expose it through a getter that returns a StateFlow, in the same form as getProgress and getDownloadStarted.

The written amount has to start from what is already in the file, because totalLength already includes file.length(). Take a file with 300 bytes on disk and a body of 700 bytes. Today totalLength is 1000, and neither 300 nor 1000 leaves the method. With the change, the flow holds 300 of 1000 before the first read. If the body then arrives in chunks of 500 and 200 bytes, it holds 800 of 1000 and then 1000 of 1000. Publishing the first pair ahead of the loop also means that a resumed download shows its real starting point while the first read is still waiting for data.

The count must move only after output.write returns. The loop tests cancelled after a chunk has been read and just before it is written, so counting at read time would include a chunk that a cancel then discards. If the cancel arrives while the 200-byte chunk is being read, the flow should stay at 800 of 1000, which is the amount written. I leave that last value in place after a cancel, because those bytes are still in the file at that point, and the next run replaces it with a fresh reading of file.length().

The length of the body may be unknown. The model's contentLength probably comes from the response body, where OkHttp uses -1 for that case. With an empty file, totalLength is then -1 today, and publishing that as a total would be wrong. I therefore make the total nullable and set it to null whenever contentLength is negative, so a first chunk of 500 bytes gives 500 with no total. The same null serves as the value before any run. totalLength itself keeps its present value, so whatever else depends on it is unaffected.

Setting the flow once per chunk is cheap enough. A StateFlow keeps only the latest value, so a slow collector skips intermediate pairs and does not hold up the write loop. The signature of writeApk does not change, and the repository's calls to it, getProgress and getDownloadStarted keep working. The repository will need its own method before a screen can use the new flow, and that can follow separately. The header comment lists what writeApk updates, so it should mention the byte counts too.

Tests should pin down the resumed case above with its first and last pairs, an empty file whose final written amount equals the total, and a negative contentLength that gives a null total throughout. A cancel from inside the input stream's read should leave the count at the bytes actually written. A body that ends early is also worth a case: the written amount must then stay below the total instead of being rounded up to it.

@@ -1,9 +1,9 @@
 /*
  * Downloads an update file and appends it to disk while publishing state through flows. download
  * opens a streamed response, and its body stream is then handed to writeApk, which copies it into
- * the file in chunks and updates the progress percentage and the started flag. cancel sets a
- * volatile flag that the write loop reads before each chunk, so a cancel from another thread stops
- * the writing.
+ * the file in chunks and updates the progress percentage, the byte counts and the started flag.
+ * cancel sets a volatile flag that the write loop reads before each chunk, so a cancel from another
+ * thread stops the writing.
  */
 package org.melvorix.appupdate.impl.data.service
 
@@ -23,6 +23,7 @@
     private val eventFlow = MutableSharedFlow<DownloadEvent>()
     private val progress = MutableStateFlow(0)
     private val downloadStarted = MutableStateFlow(false)
+    private val downloadedBytes = MutableStateFlow(DownloadedBytes(written = 0L, total = null))
 
     private var downloading = false
     @Volatile
@@ -38,6 +39,12 @@
     fun getEventFlow(): SharedFlow<DownloadEvent> = eventFlow
     fun getProgress(): StateFlow<Int> = progress
     fun getDownloadStarted(): StateFlow<Boolean> = downloadStarted
+
+    /**
+     * Bytes written so far and the expected size of the file. After a cancel the last value stays
+     * until the next writeApk starts.
+     */
+    fun getDownloadedBytes(): StateFlow<DownloadedBytes> = downloadedBytes
 
     fun cancel() {
         cancelled = true
@@ -58,7 +65,14 @@
         BufferedInputStream(apkInstallData.inputStream, BUFFER_SIZE).use { input ->
             FileOutputStream(file, true).use { output ->
                 val buffer = ByteArray(BUFFER_SIZE / 2)
-                val totalLength = file.length() + apkInstallData.contentLength
+                val initialLength = file.length()
+                val totalLength = initialLength + apkInstallData.contentLength
+
+                // A negative content length means the body does not state its size, so there is no
+                // total to publish for this run.
+                val expectedBytes = if (apkInstallData.contentLength < 0) null else totalLength
+                var writtenBytes = initialLength
+                downloadedBytes.value = DownloadedBytes(writtenBytes, expectedBytes)
 
                 var progress = 0
                 while (true) {
@@ -86,6 +100,11 @@
                     if (cancelled) break
 
                     output.write(buffer, 0, length)
+
+                    // Counted only once the chunk is written, so a chunk dropped by a cancel is left
+                    // out and the last value of a complete download equals its total.
+                    writtenBytes += length
+                    downloadedBytes.value = DownloadedBytes(writtenBytes, expectedBytes)
                 }
 
                 // downloading is cleared only when the loop reached end of stream without a
@@ -99,6 +118,18 @@
         }
     }
 
+    /**
+     * How much of the update file is on disk.
+     *
+     * [written] includes bytes that were in the file before the current run, because the stream
+     * appends. [total] is the length of the complete file, or null while it is not known: before
+     * the first run, and when the body does not state its length.
+     */
+    data class DownloadedBytes(
+        val written: Long,
+        val total: Long?
+    )
+
     companion object {
         private const val BUFFER_SIZE = 8 * 1024
     }
